Alarm accepts times that do not lie within one day and keeps them as they are. The millisecond constructor leaves hour above 23 for values of a day or more. A negative value gives a negative minute: one minute before midnight becomes 0:-1. The hour/minute constructor stores something like 8:90 unchanged. Such values then reach storage, calendar reminders and sorting as times that cannot exist.

Every alarm, however it is built, should hold a real time of day, with hour 0–23 and minute 0–59, carried and wrapped around midnight. Times already in range must come out exactly as today.

The long constructor treats its argument as milliseconds since midnight. It divides by an hour to get hour and takes the remainder, converted to minutes, as minute. Its own comment admits that nothing wraps a full day, so 91,800,000 gives hour 25 and minute 30. Negative input is worse. Java's division truncates toward zero and % keeps the sign of the dividend, so -60,000 gives hour 0 and minute (-60,000 % 3,600,000) / 60,000 = -1. The hour/minute constructor copies its arguments with no check at all, so (8, 90) stays 8:90 and (24, 0) stays 24:00.

These fields are not just for display. The scheduler and the upsert task write hour and minute into the Hour and Minute columns. The calendar helper adds getTimeMillis to the start of today. The settings screen sorts moved alarms with compareTo. A 25:30 alarm lands on tomorrow's calendar and is stored as an hour no picker can show. An 8:90 alarm sorts after 9:00 yet is written as minute 90. I read the cause as a missing invariant: nothing guarantees that an Alarm is a time of day.

I want every way of building an Alarm to end in one normalised state. The cleanest form is a single private setter, setTimeOfDay, which takes a millisecond total, wraps it into [0, one day) and splits it into hour and minute. A small static wrapToDay does the wrapping. The long constructor passes its timestamp straight in. The hour/minute constructor passes hour times an hour plus minute times a minute, so an overflowing minute carries into the hour before the day wraps. That gives 9:30 for (8, 90), rather than clamping minute to 59 or rejecting the value.

I also considered throwing IllegalArgumentException for out-of-range input. The long constructor takes computed values such as a nap end reminder time, and a computed time that passes midnight should mean the next day's time of day rather than crash the refresh. Clamping would silently move alarms to a wrong minute. Wrapping is the only choice that matches how a clock actually behaves.

For the wrap I avoid Math.floorMod. Its long overload needs a newer Android API level than this module may target. Instead I take the % remainder and add one day when it is negative, with a comment explaining why. The constants MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY are longs. That forces long arithmetic everywhere they appear, so even extreme int arguments multiplied by an hour cannot overflow before the wrap.

The Parcel constructor should keep reading the same layout in the same order: weekInfo, hour, minute, enabled byte. It then routes the two ints through setTimeOfDay. hour and minute are public and can be assigned directly, so a parcel written from such an alarm should still come back as a valid time. The wire format does not change. I read the two ints into locals first so the order of reads stays obvious.

getTimeMillis is meant to invert the long constructor. It now computes the total with the long constants and wraps it too. The result always lies in [0, 86,400,000), and Alarm(alarm.getTimeMillis()) round-trips even when fields were assigned out of range by hand. The old int multiplication would also overflow once hour went past 596, which this removes. compareTo used to repeat the int formula inline. It now compares getTimeMillis of both sides and keeps the same if/else structure, so it still returns exactly 1, 0 or -1. The settings screen only checks for less than or greater than zero anyway.

Some examples. Alarm(30,600,000) gave 8:30 before and gives 8:30 now. Alarm(91,800,000) gave 25:30 and now gives 1:30, because the remainder after one day is 5,400,000. Alarm(-60,000) gave 0:-1 and now gives 23:59, since -60,000 plus 86,400,000 is 86,340,000, which is 23 hours and 3,540,000 ms, or 59 minutes. Alarm(8, 90) gave 8:90 and now gives 9:30. Alarm(24, 0) gives 0:00. Alarm(8, 30) is untouched, as is anything a time picker or the database's valid rows produce. For those, getTimeMillis and compareTo return what they did.

Sub-minute remainders are still dropped. For positive input that matches the old truncation. For negative input the wrap happens first, so -30,000 becomes 23:59 where it used to be 0:00. That is the consistent reading of half a minute before midnight. The nap-window check in the refresh task subtracts two getTimeMillis values. It probably relies on both alarms being on the same day, which wrapping now guarantees rather than breaks. Whether some caller deliberately passes times past midnight to mean late tonight still has to be checked. If one does, it will now get the early-morning time, which is what a wall clock would show.

The comments need mending. The long constructor's comment claimed that hour can exceed 23, and it now describes the wrap with the two examples. The Chinese comment about converting the remaining milliseconds to minutes moves with the line it explains into setTimeOfDay. The hour/minute constructor gets a note on carrying. The getTimeMillis comment now states its range. The class header gains one sentence on the invariant.

Tests should cover the long constructor at 0, at 86,399,999 (23:59), at exactly one day (0:00), at 91,800,000 and at -60,000. They should also cover the hour/minute constructor with (8, 90), (24, 0) and (0, -1), the last giving 23:59. A parcel round trip of an alarm whose fields were set to 25 and 0 should come back as 1:00 with weekInfo and enabled intact. compareTo should still return -1, 0 and 1 for 8:00 against 9:00 in each direction, and 0 for two 8:30 alarms with different day masks.

@@ -2,7 +2,8 @@
  * Holds one reminder time as hour and minute, a WeekInfo day mask and an enabled flag, and orders
  * alarms by time of day. Both public constructors create an enabled alarm on all seven days (mask
  * 127). The Parcel constructor reads the fields in the order writeToParcel writes them: weekInfo,
- * hour, minute, then enabled as a byte.
+ * hour, minute, then enabled as a byte. Every constructor wraps the time into a single day, so
+ * hour stays within 0 to 23 and minute within 0 to 59.
  */
 package com.torbedor.waterhelper.modules.water.remind.data.bean;
 
@@ -14,6 +15,9 @@
 
 public final class Alarm implements Parcelable, Comparable<Alarm> {
     public static final Creator CREATOR = new Creator(null);
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     public WeekInfo weekInfo;
     public int hour;
     public int minute;
@@ -21,32 +25,52 @@
 
     public Alarm(long timeStamp) {
         // The timestamp is taken as milliseconds since midnight, so 30,600,000 gives hour 8 and,
-        // from the remaining 1,800,000 ms, minute 30. A day or more is not wrapped, so hour can
-        // exceed 23.
-        this.hour = (int) (timeStamp / (1000 * 60 * 60));
-        // 去掉整小时后，剩余的毫秒换算为分钟
-        this.minute = (int) ((timeStamp % (1000 * 60 * 60)) / (1000 * 60));
+        // from the remaining 1,800,000 ms, minute 30. Values of a day or more, or below zero, are
+        // wrapped into a single day, so 91,800,000 (25:30) gives 1:30 and -60,000 gives 23:59.
+        setTimeOfDay(timeStamp);
         weekInfo = new WeekInfo(0b01111111);
         enabled = true;
     }
 
     public Alarm(int hour, int minute) {
         weekInfo = new WeekInfo(0b01111111);
-        this.hour = hour;
-        this.minute = minute;
+        // Extra minutes carry into the hour and the result wraps like the long constructor, so
+        // (8, 90) gives 9:30 and (24, 0) gives 0:00; values already in range stay as passed.
+        setTimeOfDay(hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE);
         enabled = true;
     }
 
     public Alarm(Parcel parcel, DefaultConstructorMarker $constructor_marker) {
         weekInfo = parcel.readParcelable(WeekInfo.class.getClassLoader());
-        hour = parcel.readInt();
-        minute = parcel.readInt();
+        int parceledHour = parcel.readInt();
+        int parceledMinute = parcel.readInt();
+        // Wrapped like the other constructors, so a parcel written from directly assigned
+        // fields still yields a time within one day.
+        setTimeOfDay(parceledHour * MILLIS_PER_HOUR + parceledMinute * MILLIS_PER_MINUTE);
         enabled = parcel.readByte() != 0;
     }
 
     public final long getTimeMillis() {
-        // This is the inverse of the long constructor: hour 8 and minute 30 give 30,600,000.
-        return (hour * 60 * 60 * 1000) + (minute * 60 * 1000);
+        // This is the inverse of the long constructor: hour 8 and minute 30 give 30,600,000. The
+        // sum is taken in long arithmetic and wrapped into a day, so the result always lies in
+        // [0, 86,400,000) even if hour or minute were assigned out of range directly.
+        return wrapToDay(hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE);
+    }
+
+    private void setTimeOfDay(long millis) {
+        long timeOfDay = wrapToDay(millis);
+        this.hour = (int) (timeOfDay / MILLIS_PER_HOUR);
+        // 去掉整小时后，剩余的毫秒换算为分钟
+        this.minute = (int) ((timeOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    }
+
+    private static long wrapToDay(long millis) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by a day.
+        long timeOfDay = millis % MILLIS_PER_DAY;
+        if (timeOfDay < 0) {
+            timeOfDay += MILLIS_PER_DAY;
+        }
+        return timeOfDay;
     }
 
     @Override
@@ -69,9 +93,11 @@
         // Compares the same millisecond totals as getTimeMillis, so alarms sort earliest first
         // within a day. enabled and weekInfo are ignored, so two 8:30 alarms on different days
         // compare equal.
-        if ((hour * 60 * 60 * 1000 + minute * 60 * 1000) > (o.hour * 60 * 60 * 1000 + o.minute * 60 * 1000)) {
+        long mine = getTimeMillis();
+        long theirs = o.getTimeMillis();
+        if (mine > theirs) {
             return 1;
-        } else if ((hour * 60 * 60 * 1000 + minute * 60 * 1000) == (o.hour * 60 * 60 * 1000 + o.minute * 60 * 1000)) {
+        } else if (mine == theirs) {
             return 0;
         }
         return -1;
